AWSParams can only ever append. Adding a parameter whose key is already present, for example one that arrived in the endpoint URI's query string, leaves two values under that key. Every V2/V3/V4 signer then fails, because the scalar lookups refuse a key with more than one value. Callers have no way to override or drop a parameter before signing.

Callers need to replace all values for a key with a single encoded or raw value, and to remove a key together with its values. Both must respect the lowercase-key option and the handling of empty keys.

Today every way into the structure ends in addParamToList. That method normalises the key by mapping an empty key to NULL_KEY and lowercasing it when lowercaseKeys is set. It then appends the AWSParam to the bucket for that key. If the bucket already exists, it only emits trace 0300.0113 and appends anyway. That is the right behaviour for genuine multi-valued query parameters. It is the wrong behaviour for a caller that wants exactly one value under a key.

The failure shows up in getScalarEncodedValue. When getEncodedParamValue returns more than one entry, it raises 0300.0117. Here is a concrete case. A V2 caller builds qParams with addEncodedParams(epURI), where the URI carries "Action=List&SignatureVersion=2", and then calls addEncodedParam(SIGNATURE_VERSION, "2"). The bucket "SignatureVersion" then holds two params, both with value "2". getScalarEncodedName still returns "SignatureVersion", because it collects names into a TreeSet and the duplicate collapses. getScalarEncodedValue gets the list [2, 2] and raises 0300.0117. Signing probably fails the same way for any endpoint that already has one of the keys the activators add themselves.

What I want is replace semantics alongside the append semantics. I will add two public methods, setEncodedParam and setRawParam. They mirror addEncodedParam and addRawParam but first discard whatever is stored under the key. I will also add a public removeParam(key) that drops the bucket and hands back what it held. The set methods are built on removeParam followed by the existing addParam. The encoding rules stay identical to the add variants. setRawParam encodes both name and value through AWSUtils.uriEncodeParam while keying the bucket by the raw key. setEncodedParam stores both unchanged.

One alternative would be to add a replace flag to addParam or addParamToList. addParam is package-private, so other classes in the package may call it with its present three arguments. I would rather not change its signature or add a fourth variant. Another alternative is to make addParamToList always replace. That would break real multi-valued parameters, and createAndEncodeQueryParams deliberately relies on appending sorted values one by one. Removing and then adding keeps both paths intact. Because the bucket is gone when addParamToList runs, it creates a fresh list and the duplicate trace does not fire, which is correct for a deliberate override.

Key normalisation is now needed in three places: lookups, adds, and the new removal. So I will pull the two if-blocks that getParamList and addParamToList both repeat into a private normalizeKey helper. This is more than tidiness. removeParam must reach exactly the bucket that an add with the same key would have used. Sharing one routine guarantees that. NULL_KEY is already lowercase, so applying the lowercase step after the empty-key substitution, as the current code does, yields the same map key as before. Existing lookups and adds therefore land in the same buckets.

removeParam returns the removed ArrayList. If nothing was stored, it returns a new empty list, matching the "empty, never null" convention of getParams and getEncodedParamValue. It uses params.remove, so it does not plant an empty bucket the way getParamList does. It also clears any empty bucket that an earlier lookup left behind, so that key disappears from getKeys as well. The order of the remaining keys does not change, because params is a TreeMap.

Edge cases. With AWSParams(true), addEncodedParams on "Signature=abc" stores the bucket "signature" holding AWSParam("Signature", "abc"). Calling removeParam("SIGNATURE") normalises to "signature", removes that bucket and returns the single param. After setEncodedParam("SIGNATURE", "xyz"), the bucket "signature" holds one AWSParam named "SIGNATURE", because names keep their case as they do for the add methods. An empty or null key in removeParam or the set methods maps to NULL_KEY, the same as for addParam. A null value in setEncodedParam or setRawParam is stored as null, which gives a lone key, just as the add variants do.

Nothing existing changes behaviour. addEncodedParam, addRawParam, addRawParams and createAndEncodeQueryParams still append. The lookups still create empty buckets for missing keys, and the comments saying so stay accurate because getParamList itself is unchanged apart from calling the helper. The scalar helpers still raise 0300.0117 when a bucket holds several values. The activators keep compiling and keep their results. They can later switch their addRawParam(SIGNATURE, …) and addEncodedParam(ACCESS_KEY, …) calls to the set variants where an override is intended, but that belongs outside this class.

For tests, I want the following pinned down. After addEncodedParams with "SignatureVersion=2" and then setEncodedParam("SignatureVersion", "2"), getScalarEncodedValue returns "2" and does not raise. setRawParam("a b", "c d") stores a single param whose name and value come from uriEncodeParam, under the key "a b". removeParam on a missing key returns an empty list and adds nothing to getKeys. With lowercaseKeys true, removal is case-insensitive and returns the original-case params. Finally, the value list of a multi-valued key built by createAndEncodeQueryParams survives untouched when a different key is set.

@@ -64,6 +64,20 @@
 	 *            The value, or <code>null</code> if not applicable.
 	 */
 	public void addEncodedParam(String key, String value) {
+		addParam(key, value, false);
+	}
+	
+	/**
+	 * Replaces every value held for the supplied key with the single, already
+	 * encoded value given here (case of key IS preserved in the param name).
+	 * 
+	 * @param key
+	 *            The "key" of the query parameter.
+	 * @param value
+	 *            The value, or <code>null</code> if not applicable.
+	 */
+	public void setEncodedParam(String key, String value) {
+		removeParam(key);
 		addParam(key, value, false);
 	}
 	
@@ -215,6 +229,20 @@
 	}
 
 	/**
+	 * Replaces every value held for the supplied key with the single raw value
+	 * given here; key and value are encoded exactly as by <code>addRawParam()</code>.
+	 * 
+	 * @param key
+	 *            The (raw) key.
+	 * @param value
+	 *            The (raw) value.
+	 */
+	public void setRawParam(String key, String value) {
+		removeParam(key);
+		addParam(key, value, true);
+	}
+
+	/**
 	 * Retrieves the encoded value of the specified parameter.
 	 * 
 	 * @param key
@@ -240,6 +268,34 @@
 	 */
 	public ArrayList<AWSParam> getParams(String key) {
 		return getParamList(key);
+	}
+	
+	/**
+	 * Removes the supplied key together with all of its params.
+	 * 
+	 * @param key
+	 *            The name of the query param (lowercased first when
+	 *            <code>lowercaseKeys</code> is <code>true</code>).
+	 * @return the removed AWS Params, empty if the key did not exist.
+	 */
+	public ArrayList<AWSParam> removeParam(String key) {
+		ArrayList<AWSParam> removed = params.remove(normalizeKey(key));
+		return (removed == null) ? new ArrayList<AWSParam>() : removed;
+	}
+	
+	/**
+	 * Maps the supplied key onto the key used in the map: null or empty keys
+	 * become NULL_KEY, and the key is lowercased when <code>lowercaseKeys</code>
+	 * is <code>true</code>.
+	 */
+	private String normalizeKey(String key) {
+		if (StringUtils.isEmpty(key)) {
+			key = NULL_KEY;
+		}
+		if (lowercaseKeys) {
+			key = key.toLowerCase();
+		}
+		return key;
 	}
 	
 	/**
@@ -322,12 +378,7 @@
 	private ArrayList<AWSParam> getParamList(String key) {
 		// Lookups are not read-only. A missing key gets an empty list stored under it, and that
 		// key then shows up in getKeys.
-		if (StringUtils.isEmpty(key)) {
-			key = NULL_KEY;
-		}
-		if (lowercaseKeys) {
-			key = key.toLowerCase();
-		}
+		key = normalizeKey(key);
 		ArrayList<AWSParam> apList = params.get(key);
 		// This may not be what is expected (null vs. 0-size list)...
 		if (apList == null) {
@@ -348,12 +399,7 @@
 	 *             The AWS param to add to the state of this structure
 	 */
 	private void addParamToList(String key, AWSParam ap) {
-		if (StringUtils.isEmpty(key)) {
-			key = NULL_KEY;
-		}
-		if (lowercaseKeys) {
-			key = key.toLowerCase();
-		}
+		key = normalizeKey(key);
 		ArrayList<AWSParam> apList = params.get(key);
 		// Duplicate keys are kept: the new value goes after earlier ones and the repeat is traced.
 		if (apList == null) {
